The confirm handler of the app-link dialog packs several jobs into one long method. It reads the "app_link_opt" setting to decide on a URL, sends the click event, runs the URL attempt with the package fallback, and maps the final status to one of four reports. The dismiss-then-finish pair is also written out in both button callbacks. That makes the open flow hard to follow and the closing sequence easy to let drift between the two buttons. I want the flow easier to read, with no change to events, reports, status handling or dismissal order.

Today onPositiveClick does everything inline. Inside the `if (m != null)` block it starts `url` as null and sets it to `m.openUrl` only when `DownloadSettings.global.optInt("app_link_opt", 0) == 1`. It then builds `jsonObject`, sends "applink_click" and calls `CryptoUtils.tryOpenByUrl`. On status 2 it reports a URL failure if the URL was non-empty and falls back to `tryOpenByPackage`. Finally it switches on `result.status` across four branches. After the block it calls `dialog.dismiss()` and `ActivityHelper.finishActivity(activity)`. onNegativeClick ends with the same two calls in the same order.

The real steps are "pick a URL", "try to open with fallback" and "report what happened". The first and last are self-contained, but they sit among the event plumbing at the same nesting depth. The status mapping is a three-way switch plus a default, about fourteen lines. Its inputs are only `result`, `jsonObject` and `m`, so it does not belong inside the open sequence. The URL choice is one setting lookup, yet it takes a mutable local and a three-line comment that explains the setting and how a null URL is handled.

I will pull the URL choice into a static `resolveOpenUrl(AdInfo m)`. It returns `m.openUrl` when the setting is 1 and null otherwise, and the call site becomes a single declaration of `url`. The part of the old comment about the setting moves onto the helper. The part saying a null URL is still passed to `tryOpenByUrl`, and that only the returned status decides the fallback, stays at the call site, where it describes the call. `url` is then assigned once.

I will pull the switch into a static `reportOpenResult(OpenResult result, JSONObject jsonObject, AdInfo m)`. Its body keeps the same cases, the same report tags ("dialog_by_url", "dialog_by_package") and the same default message "AppLinkClickDialog default". The explanation of what each status means moves with it. At the call site I keep the remark that after the fallback `result` holds the package attempt's status, because that is about the fallback sitting just above. The helper gets the same `jsonObject` the click event used, so every report still carries the ad parameters and the "applink_source" tag exactly as before.

The third piece is a private `dismissAndFinish(DialogInterface dialog)` that dismisses and then finishes the activity. Both button callbacks call it. onCancel keeps its bare `ActivityHelper.finishActivity(activity)`, because it never dismissed the dialog, and the class header says only the button callbacks dismiss. I am not folding onCancel into the helper, because that would add a dismiss it lacks today.

I considered going further and moving the whole body of the `if (m != null)` block into its own method, with an early return instead of the nested block. The code invites it, since the block is the method's real work. But every line in it would change just because of indentation, and the diff would bury the two extractions that actually simplify things. Extracting the two self-contained pieces already cuts the method to the event, the attempt and the fallback, which read in order. The wider move can come later if more steps are added.

The helpers that only touch their arguments and static collaborators are static, so their signatures show they do not depend on dialog state. `dismissAndFinish` needs `activity`, so it is an instance method. I keep the `(AdModel) m` cast on the `tryOpenByUrl` call as it is. `resolveOpenUrl` only reads `m.openUrl`, which was already read at that spot, and it is only reached inside the null check, so it adds no new null handling.

Edge cases to check: the setting absent or anything other than 1 gives a null `url` before and after. A null or empty `url` on status 2 skips `reportUrlFailure` in both versions, because that check stays in the method. A `linkInfo` of null still skips the open flow entirely and still dismisses and finishes. The click event is still sent before any attempt, and the report still follows the fallback.

Take `app_link_opt` set to 1 and `openUrl` non-empty, with the URL attempt returning status 2 and the package attempt returning 3. Today this sends "applink_click", reports a URL failure under "dialog_by_url", opens by package, reports a package success under "dialog_by_package", then dismisses and finishes. With the new lines, `resolveOpenUrl` returns the same URL, the inline failure branch runs unchanged, and `reportOpenResult` takes case 3. The observable sequence is identical. Now take the setting absent and a `tryOpenByUrl(null, m)` that returns 2, followed by a package status of 4. Today `url` stays null, no URL failure is sent, and `reportPackageFailure` runs with the package result. After the change `resolveOpenUrl` returns null and the same path follows through case 4 of the helper.

A test should pin each status to its report call, including the default path reaching the error monitor. It should also check that no URL failure is reported when the setting is off, and that both buttons dismiss before finishing while cancel only finishes. Names visible outside the class, meaning the constructor, the public fields and the three listener methods, keep their signatures, so nothing beyond this class has to change.

@@ -28,13 +28,9 @@
     public void onPositiveClick(DialogInterface dialog) {
         AdInfo m = linkInfo;
         if (m != null) {
-            String url = null;
-            // The URL stays null unless the global "app_link_opt" setting is 1, with 0 as the
-            // default when it is absent. A null URL is still passed to tryOpenByUrl, and only the
-            // returned status decides whether the package fallback runs.
-            if (DownloadSettings.global.optInt("app_link_opt", 0) == 1) {
-                url = m.openUrl;
-            }
+            // A null URL is still passed to tryOpenByUrl, and only the returned status decides
+            // whether the package fallback runs.
+            String url = resolveOpenUrl(m);
             JSONObject jsonObject = new JSONObject();
             // One jsonObject carries the ad parameters and the source tag into the click event and
             // into whichever success or failure report follows.
@@ -52,39 +48,56 @@
                 Context context = GlobalContext.getContext();
                 result = CryptoUtils.tryOpenByPackage(context, m.packageName, m);
             }
-            // After the fallback, result holds the package attempt's status. Status 1 is reported
-            // as a URL success, 3 as a package success and 4 as a package failure; any other value
-            // goes to the error monitor.
-            switch (result.status) {
-                case 1:
-                    CryptoUtils.reportUrlSuccess("dialog_by_url", jsonObject, m);
-                    break;
-                case 3:
-                    CryptoUtils.reportPackageSuccess("dialog_by_package", jsonObject, m);
-                    break;
-                case 4:
-                    CryptoUtils.reportPackageFailure("dialog_by_package", result, jsonObject, m);
-                    break;
-                default:
-                    ErrorMonitor.Holder.instance.report("AppLinkClickDialog default");
-                    break;
-            }
+            // After the fallback, result holds the package attempt's status.
+            reportOpenResult(result, jsonObject, m);
         }
         // Runs even when linkInfo is null, so the dialog always closes and the activity always
         // finishes.
-        dialog.dismiss();
-        ActivityHelper.finishActivity(activity);
+        dismissAndFinish(dialog);
+    }
+
+    // Returns the open URL only when the global "app_link_opt" setting is 1, with 0 as the
+    // default when it is absent; otherwise returns null.
+    private static String resolveOpenUrl(AdInfo m) {
+        if (DownloadSettings.global.optInt("app_link_opt", 0) == 1) {
+            return m.openUrl;
+        }
+        return null;
+    }
+
+    // Status 1 is reported as a URL success, 3 as a package success and 4 as a package failure;
+    // any other value goes to the error monitor.
+    private static void reportOpenResult(OpenResult result, JSONObject jsonObject, AdInfo m) {
+        switch (result.status) {
+            case 1:
+                CryptoUtils.reportUrlSuccess("dialog_by_url", jsonObject, m);
+                break;
+            case 3:
+                CryptoUtils.reportPackageSuccess("dialog_by_package", jsonObject, m);
+                break;
+            case 4:
+                CryptoUtils.reportPackageFailure("dialog_by_package", result, jsonObject, m);
+                break;
+            default:
+                ErrorMonitor.Holder.instance.report("AppLinkClickDialog default");
+                break;
+        }
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
         AdTracker.Holder.instance.sendEvent(null, "market_openapp_cancel", null, linkInfo);
-        dialog.dismiss();
-        ActivityHelper.finishActivity(activity);
+        dismissAndFinish(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         ActivityHelper.finishActivity(activity);
     }
+
+    // Closes the dialog first and then finishes the host activity, as both button callbacks do.
+    private void dismissAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        ActivityHelper.finishActivity(activity);
+    }
 }
